Writing the timestamp property of a LocationResponse through the descriptor works only when the value is already a Double. A Long such as 1700000000000 throws ClassCastException, although Long is the usual class for a time in milliseconds on Android. Please let set accept Int and Long for timestamp and store the same number as a Double. A Long that a Double may not represent exactly should be refused with an IllegalArgumentException that includes the value, instead of today's ClassCastException. Double, null and Float should behave as they do now, and so should coords and mocked.

The set function picks the property by index and casts the value to the class of that property. For index 1 the cast is `value as Double?`, which accepts a boxed Double or null and nothing else. Kotlin does not convert between boxed number classes in a cast, so a Long or an Int fails there, even though the number itself would fit the property without any loss.

That strictness is awkward for timestamp in particular. Android reports wall-clock time as a Long in milliseconds, so a Long is the most natural thing for code to have at hand when it fills a LocationResponse. The other two properties have no such near miss: coords takes a LocationObjectCoords and mocked takes a Boolean, and neither has a second class that means the same thing. So I limit the change to index 1 and leave the other casts alone.

Two concrete inputs show the difference. With index 1 and the Long 1700000000000, the present cast throws ClassCastException and nothing is stored. Under the new lines the value goes through `toTimestamp`, is within the limit, and is stored as the Double 1.7E12, which is exactly the same number. With index 1 and the Double 1.7E12, both the present and the new lines store the value as it is, because `toTimestamp` sends everything except Int and Long to the same `value as Double?` cast.

The shortest solution would be to test for Number and call toDouble() on it. I decide against that because it accepts too much. Number also covers Float, and a Float near 1.7E12 can only hold multiples of 131072, so a time in milliseconds that has passed through a Float may already be off by up to about a minute. The existing comment names a Float given for timestamp as a value that throws ClassCastException, and I think that refusal is worth keeping, since it makes the mistake visible. Naming Int and Long explicitly keeps the accepted classes narrow.

Long needs one more check, because a Double cannot hold every Long. Up to 2 to the power of 53, which is 9007199254740992, each whole number has an exact Double. Above that, gaps appear: 9007199254740993 would silently become a neighbouring number. I therefore refuse any Long beyond that limit in either direction, while the limit itself is still accepted. Real times in milliseconds are far below it, so this only catches values that are in a wrong unit or corrupted, for example some counts of nanoseconds.

It is tempting to detect the loss by converting to Double and back and comparing the results. That test has a hole at the top of the range: Long.MAX_VALUE converts to 2 to the power of 63, and converting back saturates at Long.MAX_VALUE again, so the comparison would pass although the Double is a different number. A plain range comparison against a named constant has no such special case and is easier to read. An Int needs no check, since every Int is exact as a Double.

For the refused Long I choose IllegalArgumentException. The class is acceptable now and only the magnitude is wrong, so ClassCastException would mislead. This does change what a caller sees for such a value, because today it gets ClassCastException like any other Long. Code that catches only ClassCastException around set would notice; I consider that unlikely, but it should be checked. The message contains the offending number, which helps to recognise a wrong unit.

A failed write must not leave a half-changed object. The instance is cast first, then `toTimestamp` runs, and the assignment happens only after it returns, so a refused value leaves the old timestamp in place. A wrong instance also still fails in its own cast before the value is examined.

The descriptor itself keeps `TypeDescriptors.nullableDoubleType` for timestamp, because the stored property is still a nullable Double. RecordDescriptors.kt takes `LocationResponseDescriptor.descriptor`, and that reference is unaffected. If some conversion step checks incoming values against this type before it calls set, it probably delivers a Double already, and such values take the same path as before. The comment on the accepted classes does need rewriting, and I move it into KDoc on set, where a caller will find it.

Tests should pin down the boundaries more than the ordinary case. The Long 1700000000000 and the Int 0 should read back as the Doubles 1.7E12 and 0.0. The Longs 9007199254740992 and -9007199254740992 should be accepted, while 9007199254740993 and Long.MAX_VALUE should throw IllegalArgumentException and leave the previous timestamp untouched. A Float and a String should still throw ClassCastException, and null should still clear the property. A Long given for mocked should also keep failing, to show that the widening applies to timestamp alone.

@@ -2,7 +2,9 @@
  * Maps LocationResponse to a ClassDescriptor with coords, timestamp and mocked at indices 0, 1 and
  * 2, and gets or sets those properties by index. The descriptor is built once in init, which
  * passes this object as the accessor of each property, so the numbers in the list and in the when
- * branches must agree.
+ * branches must agree. The timestamp is stored as a Double, but set also takes an Int or a Long for
+ * it, because platform clocks give whole numbers, and widens them as long as the number stays
+ * exactly the same.
  */
 package app.location.serializers
 
@@ -21,6 +23,11 @@
  * Describes the properties of [LocationResponse] and reads or writes them by index.
  */
 object LocationResponseDescriptor : PropertyAccessor {
+  /**
+   * Largest magnitude up to which every whole number is exact as a Double: 2 to the power of 53.
+   */
+  private const val MAX_EXACT_WHOLE_NUMBER = 1L shl 53
+
   @JvmField
   val descriptor: ClassDescriptor
 
@@ -45,6 +52,7 @@
         arrayOf(
           AnnotationEntry(5, PropertyAnnotation::class.java),
         ),
+        // This is the stored type. The Int and Long values that set also takes are widened to it.
         TypeDescriptors.nullableDoubleType,
         1,
         this,
@@ -65,6 +73,29 @@
     )
     descriptor = ClassDescriptor(LocationResponse::class.java, classAnnotations, propertyList, extensionSlots)
   }
+
+  /**
+   * Returns [value] as the Double that the timestamp property stores. A Double or null is returned
+   * as it is, and an Int or Long is widened.
+   *
+   * A Long beyond [MAX_EXACT_WHOLE_NUMBER] in either direction throws IllegalArgumentException,
+   * because its Double could be a different number. Any other class throws ClassCastException.
+   * Float is refused on purpose: at the size of a current time in milliseconds it can only hold
+   * multiples of 131072.
+   */
+  private fun toTimestamp(value: Any?): Double? {
+    return when (value) {
+      is Int -> value.toDouble()
+      is Long -> {
+        if (value < -MAX_EXACT_WHOLE_NUMBER || value > MAX_EXACT_WHOLE_NUMBER) {
+          throw IllegalArgumentException("timestamp is not exact as a Double: $value")
+        }
+        value.toDouble()
+      }
+      else -> value as Double?
+    }
+  }
+
   /**
    * A null instance fails in the cast; any index outside 0..2 throws IndexOutOfBoundsException
    * with the index as its message.
@@ -77,16 +108,23 @@
       else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
     }
   }
+
+  /**
+   * Writes [value] to the property at [propertyIndex]. Null can be written to any property.
+   *
+   * coords takes a LocationObjectCoords and mocked takes a Boolean. timestamp takes a Double, or an
+   * Int or Long, which is stored as the same number in a Double. A value of any other class throws
+   * ClassCastException, for example a Float given for timestamp. A Long that is too large to be
+   * exact as a Double throws IllegalArgumentException, and the old timestamp is kept.
+   */
   override fun set(
     instance: Any,
     propertyIndex: Int,
     value: Any?,
   ) {
-    // All three casts are nullable, so null can be written to any property, but a value of the
-    // wrong class throws ClassCastException, for example a Float given for timestamp.
     when (propertyIndex) {
       0 -> (instance as LocationResponse).coords = value as LocationObjectCoords?
-      1 -> (instance as LocationResponse).timestamp = value as Double?
+      1 -> (instance as LocationResponse).timestamp = toTimestamp(value)
       2 -> (instance as LocationResponse).mocked = value as Boolean?
       else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
     }
